The showtimes screen goes blank or half-empty when the schedule data has nothing useful in it. If every cinema in a non-empty list is unavailable, the screen turns into an empty scroll view with no message. An available cinema with no showings still gets its name printed with nothing under it. A missing list, or a cinema with a missing version list, crashes the screen. Entries with blank days or hours print empty rows. The screen should only show cinemas and rows that have something to display. When nothing is left, it should show the usual no-data alert.

Today `refreshHoraire` stores the list in `items` and calls `fillData` as soon as `items.size() > 0`. Otherwise it shows the `no_data_available_cinema` alert over the `horaire_movies` layout. So the only case treated as "no data" is a list with zero elements. Anything else goes to `fillData`, which always ends with `setContentView(sv)`, whatever it managed to put into `ll`.

The comment at the end of `fillData` admits the first gap. If every cinema is unavailable, the list is still not empty, so no alert appears and the screen becomes an empty scroll view. Take a list of one `Horaire` whose `siDisponible()` returns false. Today the loop adds nothing, `setContentView(sv)` replaces the layout with an empty `ScrollView`, and the user gets a blank screen with no explanation. That is worse than an empty list, which at least gets the alert.

The second gap is inside the available branch. The cinema name is added before the code looks at either version list. The French and original-version headers each depend only on their own `size() > 0`. Take an available cinema where `horaireFR` and `horaireEN` are both empty. Today it prints the bold cinema name at size 20 and nothing below it, as if the cinema had showings the app forgot to list.

There are also plain invalid-input crashes. If `refreshHoraire` is handed a null list, `items.size()` throws. A null element in the list makes `h.siDisponible()` throw. A null `horaireFR` or `horaireEN` throws on `.size()`. A null `MiniHoraire` throws on `mh.listeJours`. None of these are guarded. Whether the task that parses the web service can produce them has to be checked, but the file should not fall over if it does. Finally, a `MiniHoraire` whose `listeJours` or `heures` is blank still gets its row: an empty bold line, an empty plain line, or both.

The fix should keep one rule throughout. Only things that have something to print appear. If nothing at all is printable, the user sees the same alert as for an empty list. To make that possible, `fillData` has to report whether it showed anything, so it now returns a boolean instead of void. It is private and only called from `refreshHoraire`, so the signature change stays inside this class. `refreshHoraire` then treats "list is empty" and "`fillData` showed nothing" the same way. It shows the alert and leaves `horaire_movies` in place. A null list is turned into an empty `ArrayList<Horaire>` before the check. That keeps the field comment true: `items` is no longer null once `refreshHoraire` has run, so the posted request still won't start twice.

I considered letting `fillData` show the alert itself, but that would split the no-data decision across two methods with two copies of the alert code. Returning a flag keeps the one existing alert call as the single place where "nothing to show" is handled. I also considered checking the list for displayable content in `refreshHoraire` before calling `fillData`. That would mean walking the nested lists twice with two copies of the same rules, which is easy to let drift apart.

Inside the loop, the decision about a cinema has to happen before its name is added. So I count the displayable entries of each version first, with a small static `countDisplayable` that treats a null list as zero. If both counts are zero, the cinema is skipped like an unavailable one. A null element or an unavailable cinema is skipped with `continue`, which flattens the old deep nesting. Each cinema that does get its name added bumps `cinemasShown`. At the end, `fillData` returns false without calling `setContentView` when that count is zero, and true after replacing the content view otherwise.

An entry counts as displayable when it is non-null and at least one of `listeJours` and `heures` is non-blank. "Blank" means null, or empty after trimming. The helper takes a `CharSequence`, since both fields are already passed to `TextView.setText` as text. When rendering, the days row and the hours row are each added only when their own part is non-blank. So an entry with hours but no days prints just the hours line, not a bold empty line above it. An entry with both parts blank adds nothing and does not count toward its version header.

The French and original-version blocks are identical apart from the header string resource and the list, and both now need the same filtering. So I fold them into one private `addVersion(LinearLayout, int, List<MiniHoraire>)`. It adds the bold white size-14 header, then the rows, with the same colours, typefaces and sizes as before. That needs `java.util.List`, added next to the `ArrayList` import. The parameter type is `List` so it accepts whatever list type `horaireFR` and `horaireEN` are declared with; they are probably `ArrayList<MiniHoraire>`, given the `.size()`/`.get(j)` use and the typed assignment to `mh`. The header is passed as an `int` resource id, because `setText(R.string.french_version)` is already used that way.

Order does not change. Cinemas are still visited in list order, French before original version, entries in list order. Each shown cinema still produces its name, then the French section if any, then the original section if any. A cinema with French showings only still gets no original-version section. That rule now depends on displayable entries rather than raw size, and I update the comment to say so. The top-of-file description also changes: the alert now covers the case where nothing in the list can be shown, not only the empty list.

For normal data the screen looks exactly as it does today. Take one available cinema "A" with a French `MiniHoraire` of days "Lun-Mar" and hours "19h00". Before and after, the output is the name, the French header, "Lun-Mar" in bold and "19h00", and then the content view is replaced.

A test should pin down five cases, each with its expected outcome. A list with only an unavailable cinema shows the alert and keeps `horaire_movies`. An available cinema with both lists empty or null gives the same alert. A null list passed to `refreshHoraire` does not crash and shows the alert. A mixed list, with one empty available cinema and one cinema with showings, renders only the second name. A `MiniHoraire` with blank days and non-blank hours produces a single hours row under its header.

@@ -2,8 +2,8 @@
  * Shows one film's showtimes grouped by cinema. onCreate reads the film id and posts a
  * CinemasHoraireTask request with a language code from the device locale. refreshHoraire receives
  * the list and either calls fillData, which builds the whole screen in code and replaces the
- * content view, or shows an alert when the list is empty. The horaire_movies layout set first
- * stays visible while loading and after that alert.
+ * content view, or shows an alert when the list is missing, empty or holds nothing that can be
+ * shown. The horaire_movies layout set first stays visible while loading and after that alert.
  */
 package com.belrinex.cinemasguzzo.utils;
 
@@ -22,6 +22,7 @@
 import com.belrinex.cinemasguzzo.vo.MiniHoraire;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,13 +91,14 @@
      */
     @Override
     public void refreshHoraire(ArrayList<Horaire> horaires) {
-        // An empty list leaves the initial layout on screen under the no_data_available_cinema
-        // alert.
+        // A missing list counts as empty. An empty list, or one in which nothing can be shown,
+        // leaves the initial layout on screen under the no_data_available_cinema alert.
         items = horaires;
-
-        if (items.size() > 0)
-            fillData();
-        else {
+        if (items == null)
+            items = new ArrayList<Horaire>();
+
+        boolean shown = items.size() > 0 && fillData();
+        if (!shown) {
             String mess = getResources().getText(R.string.no_data_available_cinema).toString();
             Utils.showSimpleAlert(this, "Information", mess);
         }
@@ -104,8 +106,10 @@
 
     /**
      * Fonction générant la vue des horaires du film
-     */
-    private void fillData() {
+     *
+     * @return true si au moins un cinéma a été affiché, false si rien n'était affichable
+     */
+    private boolean fillData() {
         // The view tree is one ScrollView holding a vertical LinearLayout, to which rows are
         // appended in list order.
         ScrollView sv = new ScrollView(this);
@@ -114,82 +118,112 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         sv.addView(ll);
 
+        int cinemasShown = 0;
         Horaire h;
         for (int i = 0; i < items.size(); i++) {
             h = items.get(i);
 
-            // A cinema whose siDisponible() is false adds nothing, not even its name.
-            if (h.siDisponible()) {
-                //Affichage
-                //affichage : nomCinema
-                TextView tv1 = new TextView(this);
-                tv1.setText(h.nomCinema);
-                tv1.setTextColor(Color.WHITE);
-                tv1.setTypeface(null, Typeface.BOLD);
-                tv1.setTextSize(20);
-                ll.addView(tv1);
-
-                TextView tv2;
-                MiniHoraire mh;
-
-                // A version header appears only when that version has at least one entry, so a
-                // cinema with French showings only gets no original-version section.
-                if (h.horaireFR.size() > 0) {
-                    tv2 = new TextView(this);
-                    tv2.setText(R.string.french_version);
-                    tv2.setTextColor(Color.WHITE);
-                    tv2.setTypeface(null, Typeface.BOLD);
-                    tv2.setTextSize(14);
-                    ll.addView(tv2);
-
-                    //For each Fr horaire
-                    for (int j = 0; j < h.horaireFR.size(); j++) {
-                        // Each MiniHoraire adds two rows: its days in bold, then its hours.
-                        mh = h.horaireFR.get(j);
-
-                        TextView tv3 = new TextView(this);
-                        tv3.setText(mh.listeJours);
-                        tv3.setTypeface(null, Typeface.BOLD);
-                        tv3.setTextSize(14);
-                        ll.addView(tv3);
-
-                        TextView tv4 = new TextView(this);
-                        tv4.setText(mh.heures);
-                        tv4.setTextSize(14);
-                        ll.addView(tv4);
-                    }
-                }
-
-                // Same layout as the French block, under the original-version header.
-                if (h.horaireEN.size() > 0) {
-                    tv2 = new TextView(this);
-                    tv2.setText(R.string.originial_horaire);
-                    tv2.setTextColor(Color.WHITE);
-                    tv2.setTypeface(null, Typeface.BOLD);
-                    tv2.setTextSize(14);
-                    ll.addView(tv2);
-
-                    //For each En horaire
-                    for (int j = 0; j < h.horaireEN.size(); j++) {
-                        mh = h.horaireEN.get(j);
-
-                        TextView tv3 = new TextView(this);
-                        tv3.setText(mh.listeJours);
-                        tv3.setTypeface(null, Typeface.BOLD);
-                        tv3.setTextSize(14);
-                        ll.addView(tv3);
-
-                        TextView tv4 = new TextView(this);
-                        tv4.setText(mh.heures);
-                        tv4.setTextSize(14);
-                        ll.addView(tv4);
-                    }
-                }
-            }
-        }
-
-        // If every cinema is unavailable, the list is still not empty, so no alert is shown and
-        // the screen becomes an empty scroll view.
+            // A missing entry or a cinema whose siDisponible() is false adds nothing, not even
+            // its name.
+            if (h == null || !h.siDisponible())
+                continue;
+
+            // A version header appears only when that version has at least one entry with days
+            // or hours to print, so a cinema with French showings only gets no original-version
+            // section.
+            int nbFR = countDisplayable(h.horaireFR);
+            int nbEN = countDisplayable(h.horaireEN);
+
+            // An available cinema with nothing to list is skipped as well, so its name never
+            // stands alone on screen.
+            if (nbFR == 0 && nbEN == 0)
+                continue;
+
+            //Affichage
+            //affichage : nomCinema
+            TextView tv1 = new TextView(this);
+            tv1.setText(h.nomCinema);
+            tv1.setTextColor(Color.WHITE);
+            tv1.setTypeface(null, Typeface.BOLD);
+            tv1.setTextSize(20);
+            ll.addView(tv1);
+            cinemasShown++;
+
+            if (nbFR > 0)
+                addVersion(ll, R.string.french_version, h.horaireFR);
+
+            // Same layout as the French block, under the original-version header.
+            if (nbEN > 0)
+                addVersion(ll, R.string.originial_horaire, h.horaireEN);
+        }
+
+        // If every cinema is unavailable or has nothing to list, the content view is left alone
+        // and the caller shows the no-data alert instead of an empty scroll view.
+        if (cinemasShown == 0)
+            return false;
+
         setContentView(sv);
+        return true;
+    }
+
+    /**
+     * Compte les horaires affichables d'une version ; une liste absente n'en a aucun
+     */
+    private static int countDisplayable(List<MiniHoraire> list) {
+        if (list == null)
+            return 0;
+
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (isDisplayable(list.get(j)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Un horaire est affichable s'il a des jours ou des heures non vides
+     */
+    private static boolean isDisplayable(MiniHoraire mh) {
+        return mh != null && !(isBlank(mh.listeJours) && isBlank(mh.heures));
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
+     * Ajoute l'en-tête d'une version puis ses horaires affichables
+     */
+    private void addVersion(LinearLayout ll, int headerRes, List<MiniHoraire> list) {
+        TextView tv2 = new TextView(this);
+        tv2.setText(headerRes);
+        tv2.setTextColor(Color.WHITE);
+        tv2.setTypeface(null, Typeface.BOLD);
+        tv2.setTextSize(14);
+        ll.addView(tv2);
+
+        for (int j = 0; j < list.size(); j++) {
+            // Each displayable MiniHoraire adds its days in bold, then its hours; a blank part
+            // adds no row.
+            MiniHoraire mh = list.get(j);
+            if (!isDisplayable(mh))
+                continue;
+
+            if (!isBlank(mh.listeJours)) {
+                TextView tv3 = new TextView(this);
+                tv3.setText(mh.listeJours);
+                tv3.setTypeface(null, Typeface.BOLD);
+                tv3.setTextSize(14);
+                ll.addView(tv3);
+            }
+
+            if (!isBlank(mh.heures)) {
+                TextView tv4 = new TextView(this);
+                tv4.setText(mh.heures);
+                tv4.setTextSize(14);
+                ll.addView(tv4);
+            }
+        }
     }
 }
